Cancelling the age dialog while the birth date is still being validated does not end the flow. The cancel is reported and the dialog closes, but when the answer arrives it is still acted on: the parent-consent or item-confirmation dialog opens, or an error toast appears, and the listener can be told a second, contradictory result. Once the user has cancelled, a late answer must open nothing and show nothing, and the listener must hear one result per showing. An answer that arrives in time must lead where it leads today, whichever thread it comes on.

The weak spot is the gap between asking the validator and hearing back. validate shows the progress overlay, passes the activity and the joined birth date to policyValidation, and supplies a callback that does all the remaining work. That callback hides the progress and looks at the result code, then either opens a child dialog or shows a toast. Nowhere does it ask whether the dialog that started the check is still in play.

Cancelling is possible during that gap. onBackPressed serves both the back key and the close button, and it sends SETTLEMENT_FUND_USER_CANCELED through handleResult, which notifies the listener and dismisses. The overlay probably stops taps on the form, but it does nothing about the back key. A slow validator is enough, then, for a user to leave first and be answered afterwards.

Take a check whose answer is the success code with menu type 1, arriving after a cancel. Today the callback hides the progress and calls showSettlementFundItemConfirm, so an item confirmation appears for something the user has just abandoned. If the user goes on with it, its result comes back through handleResult, and the listener hears a cancellation followed by another outcome. With menu type 0 or 2 the same happens with the parent-consent dialog. If the fragment is already detached, activity is probably null by then and building the child probably fails outright.

The failure side is milder but just as wrong. If the late answer carries any code other than success, its error message still comes up as a toast, although the user has been told nothing is going on any more. After the fix, both late answers fall away without a trace, because neither belongs to a check that anyone is waiting for.

The cause is that the dialog has no notion of a check being outstanding. I give it one: validate creates a fresh object for each check and keeps it in pendingCheck, and the callback compares the object it captured with the current one. handleResult clears the field, so after a cancel the comparison fails and the answer is dropped. When the answer does match, onValidated clears the field before doing anything else.

A plain boolean saying that a check is running would look simpler, but it cannot tell two checks apart. This dialog stays open after a failed validation so the user can pick again, which makes a second check normal. If the validator answers the first check twice, the extra answer could land while the second check is running, and a boolean would accept it as the second check's answer. With one object per check it matches nothing, and the progress shown for the second check stays up until its own answer comes.

Another way out would be to swallow the back key until the validator has answered. I prefer not to: a validator that never answers would then trap the user in the dialog, whereas today they can at least leave. Cancelling should stay possible at every moment and should simply mean what it says.

Threads matter as well. The existing code launches the failure toast on MainScope, which suggests that the callback may run off the main thread, while the success path opens its child on whatever thread it is called on. A comparison made on a background thread could pass just before a back press clears the field, and the child would still open. So the whole answer moves into the MainScope launch, comparison included. Key presses and clicks arrive on the main thread too, so a cancel falls either wholly before the comparison or wholly after it.

The cost is that a successful answer given directly on the main thread is now handled one dispatch later instead of inside the call. I accept that, since the failure path already works that way and validate does nothing after the invocation that would depend on the outcome. A validator that answers synchronously is still fine, because pendingCheck is set before the validator is invoked.

One narrow opening remains on the other side of the answer. Showing a child probably goes through a fragment transaction that does not finish at once, so a back press could still reach this dialog just after the child has been requested. The cancel would be reported first, and the child's own result would then arrive as a second one. No token helps there, since the check has already been answered. For that case handleResult remembers that it has reported, and ignores whatever comes after the first result. The child may still be on screen in that moment, but it can no longer contradict the cancel.

handleResult sets that flag before it calls the listener. If the listener itself causes another result to come back, the nested call returns immediately instead of reporting again. The first call behaves as now: the listener is told, then the dialog is dismissed. A repeated call also skips the second dismiss, which I take to be harmless since the first has already been issued.

A flag that is never cleared would bring its own bug if someone keeps the instance and shows it again: the second showing could neither report nor close. createView therefore resets it, as a new view marks a new showing. I leave pendingCheck alone there, because a view rebuilt while a check is running should still receive its answer. When no validator has been set, the elvis branch clears pendingCheck along with hiding the progress, so no check is left standing that nobody will ever answer.

Answers that come in time keep their meaning. Success with menu type 2 hides the progress and opens the parent consent with the same item name, details, total price and terms, and its result is still routed through handleResult. Menu type 1 still opens the item confirmation, and a success with, say, menu type 5 still opens nothing and leaves the dialog where it is. I also leave the birth date string alone: 2005 and 3 still reach the validator as 20053, because whatever stands behind the validator may rely on that form. Moving the parent-consent code into its own function is only there to keep onValidated readable, and it mirrors how the item confirmation is already arranged.

Tests should hold the validator's callback and release it by hand. Cancelling first and then answering with success and menu type 1 should open no child and leave the listener with exactly one result, the cancel; the same order with a failure code should show no toast. Answering in time from a background thread should open the right child for 0, 1 and 2. A failed check followed by a second one, with the first callback fired again in between, should leave the progress visible until the second answers. Finally, showing the same instance again after a cancel should report once more, which pins the reset.

@@ -5,7 +5,8 @@
  * packs the item data into arguments that createView reads, and should set the listener,
  * validation callback and terms before the user confirms. The chosen year and month live in fields
  * written by the date picker and read by onConfirm and validate. Cancelling and child results all
- * end in handleResult, which reports the result and dismisses this dialog.
+ * end in handleResult, which reports the first result, gives up any age check still waiting for
+ * its answer, and dismisses this dialog.
  */
 package com.callalin.platform.ui.policy.fundssettlement
 
@@ -92,6 +93,18 @@
      */
     private var policyTerms: List<NXToyTerm> = emptyList()
 
+    /**
+     * Stands for the age check whose answer is still wanted, null when there is none. Each check
+     * gets its own object, so an answer that comes after a cancel, or a second answer to a check
+     * already dealt with, no longer matches. Only touched on the main thread.
+     */
+    private var pendingCheck: Any? = null
+
+    /**
+     * True once handleResult has reported a result; createView resets it for the next showing.
+     */
+    private var resultReported: Boolean = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView =
             inflater.inflate(
@@ -102,6 +115,8 @@
 
         rootView.addView(progressView)
         context = NUILocaleManager.localizedContext(applicationContext, NXPLocale.LOCALE.JA_JP)
+        // A new view means a new showing, which may report a result of its own.
+        resultReported = false
 
         // Missing arguments fall back to empty values rather than failing.
         itemName = arguments.getString(KEY_ITEM_NAME) ?: ""
@@ -167,7 +182,8 @@
 
     /**
      * Both the back key and the close button report SETTLEMENT_FUND_USER_CANCELED through
-     * handleResult, which dismisses, before the base handling runs.
+     * handleResult, which dismisses, before the base handling runs. An age check that is still
+     * running is given up, so its answer opens and shows nothing.
      */
     override fun onBackPressed() {
         handleResult(
@@ -228,41 +244,56 @@
         // The year and month are joined without padding, so 2005 and 3 give "20053" while 2005 and
         // 11 give "200511".
         val birthDay = String.format("%s%s", currentYear, currentMonth)
+        val check = Any()
+        pendingCheck = check
         showProgress()
-        // The progress overlay is hidden inside the callback; if no validator was set, invoke
-        // yields null and the run branch hides it instead.
+        // The answer may come on any thread, so it is taken up on the main one, where cancelling
+        // happens too. If no validator was set, invoke yields null and the run branch hides the
+        // progress overlay instead.
         policyValidation?.invoke(activity, birthDay) { result, errorMessage, menuType ->
+            MainScope().launch {
+                if (pendingCheck === check) {
+                    onValidated(result, errorMessage, menuType)
+                }
+            }
+        } ?:run {
+            pendingCheck = null
             hideProgress()
-            // On success, menu type 0 or 2 opens parent consent and 1 opens item confirmation; any
-            // other value opens nothing and leaves this dialog showing.
-            if (result == NXToyErrorCode.SUCCESS.code) {
-                // 0, 2: 친권자 동의 화면, 1: 아이템 확인 화면
-                when (menuType) {
-                    0, 2 -> {
-                        // The child reports its result back through handleResult, so its outcome
-                        // reaches this dialog's listener and also closes this dialog.
-                        NUIFundsSettlementParentConfirmDialog.newInstance(activity, itemName, itemDetailsList, totalPrice).apply {
-                            setResultListener { result -> this@NUIFundsSettlementAgeCheckDialog.handleResult(result) }
-                            setPolicyTerms(this@NUIFundsSettlementAgeCheckDialog.policyTerms)
-                            showDialog(
-                                this@NUIFundsSettlementAgeCheckDialog.activity,
-                                NUIFundsSettlementParentConfirmDialog::class.java.simpleName
-                            )
-                        }
-                    }
-                    1 -> {
-                        showSettlementFundItemConfirm()
-                    }
-                }
-            } else {
-                // On failure, the error message is shown as a toast on the main thread and this
-                // dialog stays open, so the user can pick again.
-                MainScope().launch {
-                    NUIToastUtil.show(activity, errorMessage, 0)
-                }
-            }
-        } ?:run {
-            hideProgress()
+        }
+    }
+
+    /**
+     * Acts on the answer to the pending check; must run on the main thread. On success, menu type
+     * 0 or 2 opens parent consent and 1 opens item confirmation; any other value opens nothing and
+     * leaves this dialog showing.
+     */
+    private fun onValidated(result: Int, errorMessage: String, menuType: Int) {
+        pendingCheck = null
+        hideProgress()
+        if (result != NXToyErrorCode.SUCCESS.code) {
+            // This dialog stays open after a failure, so the user can pick again.
+            NUIToastUtil.show(activity, errorMessage, 0)
+            return
+        }
+        // 0, 2: 친권자 동의 화면, 1: 아이템 확인 화면
+        when (menuType) {
+            0, 2 -> showSettlementFundParentConfirm()
+            1 -> showSettlementFundItemConfirm()
+        }
+    }
+
+    /**
+     * The child reports its result back through handleResult, so its outcome reaches this dialog's
+     * listener and also closes this dialog.
+     */
+    private fun showSettlementFundParentConfirm() {
+        NUIFundsSettlementParentConfirmDialog.newInstance(activity, itemName, itemDetailsList, totalPrice).apply {
+            setResultListener { result -> this@NUIFundsSettlementAgeCheckDialog.handleResult(result) }
+            setPolicyTerms(this@NUIFundsSettlementAgeCheckDialog.policyTerms)
+            showDialog(
+                this@NUIFundsSettlementAgeCheckDialog.activity,
+                NUIFundsSettlementParentConfirmDialog::class.java.simpleName
+            )
         }
     }
 
@@ -282,9 +313,13 @@
 
     /**
      * Notifies the listener first, then dismisses; this is the single exit for both cancellation
-     * and child results.
+     * and child results. Only the first result of a showing counts: a later one would contradict
+     * what the listener has already been told, so it is ignored.
      */
     private fun handleResult(result: NXToyResult) {
+        if (resultReported) return
+        resultReported = true
+        pendingCheck = null
         resultListener?.invoke(result)
         dismiss()
     }
